UDNProperties only ever gives the display name and tooltip from the one properties file beside the flow, so a node that ships a translation such as MyNode_fr.properties still shows untranslated text. Callers should be able to ask getDisplayName(Locale) and getToolTip(Locale) for a language and get the closest translation, falling back to today's value when there is none. The existing getters must answer as before.

The file lookup in getFlowPropertiesInputStream takes the flow's project-relative path and swaps the extension, so flows/MyNode.msgflow always leads to flows/MyNode.properties. Nothing in that lookup can express a language. The tooltip getter simply returns the toolTip field, so a French or German file sitting in the same folder under the usual Java bundle naming is never opened, and whoever displays the node has no way to ask for it.

I want the language to be an argument of the question and not part of the object's state. UDNPropertiesManager looks a UDNProperties up by key before constructing one from the flow alone, so an instance is probably shared between users; a locale stored in it would let one caller change what another sees. Loading translations into the existing fields is worse, because those fields hold the values to be edited, and translated text could probably end up saved over the base file. Two getters that take a Locale and read the translated file separately avoid both problems.

The lookup itself stays in one place. The current method keeps its signature and passes an empty suffix to a variant that builds the file name from the flow name, the suffix and the properties extension. For flows/MyNode.msgflow an empty suffix still gives flows/MyNode.properties, while _fr gives flows/MyNode_fr.properties. A missing file still yields null, which the new search treats as a reason to move on to a less specific name.

The search starts with the full locale and drops one trailing part at a time. For fr_CA it tries MyNode_fr_CA.properties, then MyNode_fr.properties, then returns the current field value. The fallback works per key: if the fr_CA file holds only paletteToolTip, the display name still comes from the fr file. Suppose the base tooltip is "Sends a message" and only the fr file exists, with "Envoie un message". Today the sole answer is "Sends a message"; getToolTip(Locale.CANADA_FRENCH) gives "Envoie un message", and getToolTip(Locale.GERMANY) still gives "Sends a message". Because the fallback is the field, a tooltip that has been set but not yet saved is returned too. A file that cannot be read is passed to UDNUtils.handleError and the caller gets the fallback, and the stream is closed even when loading fails.

Each call reads the files afresh, which I accept: they are small, and a translation edited in the workspace is picked up at the next call. A test should pin down the order fr_CA before fr, the per-key fallback when the more specific file lacks an entry, and the plain value when no translation exists. It should also check a flow in a nested folder, since the file name is now assembled from the parent path and the name, and confirm that the entries returned by getOtherProperties do not change after a localized lookup.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -95,9 +96,13 @@
 	}
 
 	private InputStream getFlowPropertiesInputStream()throws CoreException{
-		// Same project-relative path as the flow with the extension replaced, e.g.
-		// flows/MyNode.msgflow gives flows/MyNode.properties.
-		IFile flowPropsFile = flowFile.getProject().getFile(flowFile.getProjectRelativePath().removeFileExtension().addFileExtension("properties"));
+		return getFlowPropertiesInputStream(""); //$NON-NLS-1$
+	}
+
+	private InputStream getFlowPropertiesInputStream(String localeSuffix)throws CoreException{
+		// Same folder and name as the flow, with the suffix added and the extension replaced, e.g.
+		// flows/MyNode.msgflow gives flows/MyNode.properties, or flows/MyNode_fr.properties for _fr.
+		IFile flowPropsFile = flowFile.getProject().getFile(flowFile.getProjectRelativePath().removeLastSegments(1).append(getDisplayNameKey() + localeSuffix + ".properties")); //$NON-NLS-1$
 		if(flowPropsFile.exists())
 			return flowPropsFile.getContents();
 		return null;
@@ -233,6 +238,46 @@
 		return toolTip;
 	}
 
+	/**
+	 * Display name translated for the locale, or the plain display name when no translated
+	 * properties file has the entry.
+	 */
+	public String getDisplayName(Locale locale) {
+		return getLocalizedProperty(getDisplayNameKey(), locale, displayName);
+	}
+
+	/**
+	 * Tooltip translated for the locale, or the plain tooltip when no translated properties file
+	 * has the entry.
+	 */
+	public String getToolTip(Locale locale) {
+		return getLocalizedProperty(PALETTE_TOOLTIP, locale, toolTip);
+	}
+
+	private String getLocalizedProperty(String key, Locale locale, String defaultValue) {
+		// Most specific file first, e.g. _fr_CA and then _fr.
+		String suffix = "_" + locale; //$NON-NLS-1$
+		try {
+			while (suffix.length() > 0) {
+				InputStream is = getFlowPropertiesInputStream(suffix);
+				if (is != null) {
+					Properties translated = new Properties();
+					try {
+						translated.load(is);
+					} finally {
+						is.close();
+					}
+					if (translated.containsKey(key))
+						return translated.getProperty(key);
+				}
+				suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+			}
+		} catch (Exception ex) {
+			UDNUtils.handleError(ex);
+		}
+		return defaultValue;
+	}
+
 	public void setOtherProperties(Properties props) {
 		this.otherProperties = props;
 	}
